The block head bar at the top of a chat is meant to stay for five seconds, but any refresh of the chat during that time blanks it, and it never comes back. Tapping its close icon only hides it: nothing else can appear until the five seconds are over, so a freeze or reject notice arriving then is held back. The bar should survive refreshes for whatever remains of its five seconds, give way at once to a more important tip, and end for good when closed. It still gets only one five-second period per view.

The block head bar is the type 6 tip, built from `chatMsgBlockHeadBar`. When it is first shown, `bindTips` sets `blockTipShown` and `animating` to true and posts a runnable for 5000 ms later. That runnable hides the layout, clears `animating` and binds again. The trouble lies in what those two flags mean for any bind that arrives in between.

`bindTips` starts from an empty view each time, and the comment on `animating` says that nothing is built while it is set. A refresh during the wait therefore takes the bar away and puts nothing in its place. When the timer finally rebinds, `show = !blockTipShown` is false, so the bar is never restored. The user may get a fraction of a second of a message that is meant to last five seconds. The chat activity calls `bindTips` with its presenter, and it probably does so whenever the contact changes, so a second bind soon after opening a chat is quite plausible.

The close icon has a related gap. Its click handler sets the layout to `GONE` and clears its animation, and that is all. `animating` stays true until the original timer fires, so the user has dismissed the bar but the area stays locked. The freeze, black and reject tips also turn input off as part of being bound, so holding them back means the input state lags behind the contact too.

Take a bar first shown at uptime 100000, with a refresh at 102000. Under the present lines the refresh leaves the area blank, the timer fires at about 105000, and that bind hides type 6 because `blockTipShown` is true. The bar was seen for two seconds. Under the new lines the first show records 105000 as the end. The refresh at 102000 computes 3000 ms remaining, rebuilds the bar and posts a new timer for those 3000 ms, so it still ends at about 105000.

Now take the same bar closed at 101000, with the contact becoming frozen and the chat bound again at 101500. Today that bind builds nothing, and the freeze tip waits until about 105000. With the change, closing moves the recorded end to 101000 and binds straight away. That bind finds 0 ms remaining and keeps the bar hidden, and the bind at 101500 goes through the ordinary priority order and shows the freeze tip at once.

The cause in both cases is that `animating` is used for something that is not an animation. A slide-out is short and must not have its view replaced under it, so blocking binds makes sense there. A five second wait has no such need. I want to take the block head bar out of that flag altogether and let `animating` mean only that a slide-out is running. What the bar needs to remember instead is when its time is up, and a single timestamp, `blockTipHideAt`, says that. Zero means it has never been shown, a future value means it may still be shown, and a past value means it is finished, so the separate `blockTipShown` boolean is no longer needed.

I considered simply clearing `animating` in the close handler. That frees the area after a tap but does nothing for refreshes, and it leaves the old timer running to rebind later for no reason. Another option is to return from `bindTips` before the view is emptied while the bar is up. That would keep the bar through refreshes, but it would also keep more important tips out for up to five seconds, which is the worse half of the problem. Rebuilding with the remaining time handles both.

Because each bind may now post a fresh timer for the bar, the previous one has to be cancelled first, otherwise several would pile up and rebind in turn. The hint already follows this pattern: `slideOutRunnable` is kept in a field and removed from the handler at the start of every bind. I do the same with `blockHideRunnable`. Removing a null runnable on the first bind is harmless, and the existing call already relies on that. One consequence is that binding with null `items` during the wait now also stops the pending rebind, where today the timer would still bind the earlier chat again. That seems right, since the latest call asked for an empty banner.

A more important tip can arrive mid-period and then go away. If it goes before the recorded end, the next bind shows the bar for what is left; if it goes later, the bar stays hidden. A new period is started only when `blockTipHideAt` is 0, so no sequence of binds can stretch the period or start a second one. The limit of one period per view instance is kept, and it is still never reset when another contact is bound.

For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on that same clock. Wall time could jump and leave the bar either stuck or cut short. The posting happens slightly after the end is computed, so when the timer fires the remaining time is already zero. Even so, both the timer and the close icon go through one small method that sets the end to the current time before binding, so neither depends on that margin.

The type 6 branch currently assigns `delay = 3000` while the timer uses a literal 5000, so the assigned value has no effect on the bar. I let `delay` carry the remaining time and post with it, and I keep five seconds as the full period, since that is what users get today. The comments on `delay`, on `animating` and at the head of the class describe the old arrangement and need to follow.

A test should pin down four things: a second bind two seconds in keeps the bar and it still disappears at five; a freeze set during the period shows on the next bind; tapping the close icon lets the next bind build its tip immediately; and binding after the period, or after a close, never shows the bar again. Controlling the main looper's clock should be enough to drive all of them.

@@ -5,8 +5,9 @@
  * black, reject, block head bar, then none. The freeze, black and reject tips turn input off
  * through ChatReceiveView.setEnabledState, and only the no-tip case turns it back on. Timed
  * runnables posted to the app's main handler, the slide-out animation and click handlers all end
- * by calling bindTips again. The animating flag keeps new banners from being built while a timed
- * hide or slide-out is in flight.
+ * by calling bindTips again. The animating flag keeps new banners from being built while a
+ * slide-out is in flight. The block head bar has one fixed period per view, and a bind within that
+ * period rebuilds the bar for the time that is left.
  */
 package com.mitera.bradelia.views;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,13 +57,21 @@
     private TipViewHolder tipHolder;
     private int tipType;
     /**
-     * Set once the block head bar has been shown and never reset in this class, so that bar
-     * appears at most once per view instance.
-     */
-    private boolean blockTipShown = false;
-    /**
-     * True while a slide-out animation runs or during the 5000 ms wait of the block head bar;
-     * bindTips builds nothing while it is set.
+     * How long the block head bar stays in total, in milliseconds, unless the user closes it.
+     */
+    private static final int BLOCK_TIP_DURATION = 5000;
+    /**
+     * Uptime in milliseconds at which the block head bar ends, or 0 while it has never been
+     * shown. It is never set back to 0, so the bar gets one period per view instance.
+     */
+    private long blockTipHideAt = 0;
+    /**
+     * Holds the timed end of the block head bar; like slideOutRunnable it is removed from the
+     * handler at the start of every bind.
+     */
+    private Runnable blockHideRunnable;
+    /**
+     * True while a slide-out animation runs; bindTips builds nothing while it is set.
      */
     private boolean animating = false;
     /**
@@ -93,6 +103,8 @@
         // Cancels the slide-out from the previous bind so a stale runnable cannot animate or clear
         // the hint of the banner being built now.
         App.get().getMainHandler().removeCallbacks(slideOutRunnable);
+        // The block head bar posts a new timer for its remaining time if it is built again.
+        App.get().getMainHandler().removeCallbacks(blockHideRunnable);
         if (items == null) {
             return;
         }
@@ -124,8 +136,9 @@
         int textColor = ContextCompat.getColor(getContext(), R.color.white);
         int buttonTextColor = ContextCompat.getColor(getContext(), R.color.white);
         int tipIcon = 0;
-        // Wait in milliseconds before the dangerous-hint slide-out; 10000 means the banner stays
-        // ten seconds unless the user closes it.
+        // Wait in milliseconds before a timed tip goes away by itself. 10000 is for the dangerous
+        // hint, which stays ten seconds unless the user closes it; the block head bar replaces it
+        // with the rest of its own period.
         int delay = 10000;
         // Branch order is the priority and the first true test wins. For example, a geek with a
         // video interview gets type 7 even when a dangerous hint exists, and a frozen and black
@@ -165,12 +178,12 @@
             buttonText = "取消不合适";
             show = true;
         } else if (!LText.empty(item.chatMsgBlockHeadBar)) {
-            // On later binds show is false, so the layout goes GONE even though tipType is still
-            // set to 6.
-            show = !blockTipShown;
+            // Once the period is over show is false, so the layout goes GONE even though tipType
+            // is still set to 6.
+            delay = getBlockTipRemaining();
+            show = delay > 0;
             tipType = 6;
             description = item.chatMsgBlockHeadBar;
-            delay = 3000;
             textColor = ContextCompat.getColor(getContext(), R.color.white);
             buttonTextColor = ContextCompat.getColor(getContext(), R.color.white);
             buttonText = "";
@@ -203,31 +216,26 @@
                 // Slides the hint out after the delay and clears it
                 slideOutRunnable = createSlideOutRunnable(items, listener);
                 App.get().getMainHandler().postDelayed(slideOutRunnable, delay);
-            } else if (tipType == 6 && !blockTipShown) {
-                // Shown only once, hidden again after five seconds
-                blockTipShown = true;
-                animating = true;
+            } else if (tipType == 6) {
+                // The period starts with the first show; a rebuild only waits out the rest of it.
+                if (blockTipHideAt == 0) {
+                    blockTipHideAt = SystemClock.uptimeMillis() + delay;
+                }
                 tipHolder.clickView.setText("");
                 tipHolder.clickView.setBackgroundResource(R.mipmap.ic_close_white);
                 tipHolder.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tipHolder.tipsLayout.setVisibility(View.GONE);
-                        tipHolder.tipsLayout.clearAnimation();
+                        finishBlockTip(items, listener);
                     }
                 });
-                // Hides the layout captured in this bind's tipHolder, reopens binding and
-                // rebinds.
-                App.get().getMainHandler().postDelayed(new Runnable() {
+                blockHideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        tipHolder.tipsLayout.setVisibility(View.GONE);
-                        animating = false;
-                        // blockTipShown is now true, so this bind falls through to a lower branch
-                        // or hides the layout, unless a higher-priority state has appeared.
-                        bindTips(items, listener);
-                    }
-                }, 5000);
+                        finishBlockTip(items, listener);
+                    }
+                };
+                App.get().getMainHandler().postDelayed(blockHideRunnable, delay);
             } else if (tipType == 7) {
                 // Needs a FragmentActivity context for the cast. The click logs an event, asks for
                 // microphone and camera permission, and opens the video screen with the friend id
@@ -361,6 +369,25 @@
     }
 
     /**
+     * Milliseconds the block head bar may still be shown: the full period before its first show,
+     * and 0 once the period has run out or the user has closed the bar.
+     */
+    private int getBlockTipRemaining() {
+        if (blockTipHideAt == 0) {
+            return BLOCK_TIP_DURATION;
+        }
+        return (int) Math.max(0, blockTipHideAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the block head bar for good and rebinds, which hides it or shows a higher-priority tip.
+     */
+    private void finishBlockTip(ChatCommon items, ChatReceiveView listener) {
+        blockTipHideAt = SystemClock.uptimeMillis();
+        bindTips(items, listener);
+    }
+
+    /**
      * Returns a task that, when run, slides the current tipsLayout up by its own height over 300
      * ms. It captures items and listener so the rebind at the end uses the same chat.
      */
